The WeChat test proves only that each share reaches the right scene with a thumbnail. A request with the wrong title, description or page link would still pass. The test also ignores what the share reports to its listener, so a refused share ends in a null pointer error that hides the failure code.

For link shares to friends, moments and favorites, please check that the title, description and link arrive as given. Also make every share in that test fail with the reported product and code if it is refused. The clipboard and missing-app test must keep its current expectations.

The second test sends a link to three WeChat products and rebuilds a `SendMessageToWX.Req` from the extras of each started activity. It then maps each request to its `scene` and drops the rest. The content has the title "room", the description "live now" and the link `https://example.org/room/42`, but nothing compares those values with what goes out.

Suppose the share code swapped title and description, so that the request to friends carried "live now" as its title and "room" as its description. The scene would still be `WXSceneSession`, so the current assertion passes. With the content compared as well, the expected triple is "room", "live now" and the link, while the actual one starts with "live now", and the test fails.

The second gap is in the `sent` lambda. It passes a listener whose two callbacks have empty bodies, then reads `nextStartedActivity.extras` straight away. If WeChat refuses the share, probably no activity has started, so `nextStartedActivity` is null and reading `extras` throws a `NullPointerException`. The failure code was given to the listener and thrown away, although it is the most useful thing to know at that point.

The first test already has what I need: an anonymous listener that turns each callback into a string such as "copy ok" or "wechat_friends 300001". I move that into a nested class, `RecordingListener`, and use it in both tests. Writing a second recording object inside the lambda would also work, but the string format would then live in two places, and the two tests could drift apart in how they describe the same outcome.

The class keeps `results` with every outcome in call order, because the first test compares that whole list. It also keeps `failures` with the failed outcomes only. The first test still expects "copy ok", "wechat_friends 300001" and "qq 100001", in that order, and only reads them from `listener.results` now.

In the WeChat test I check that `failures` is empty rather than expecting an "ok" entry. A real success probably arrives only when WeChat answers, and nothing here plays that answer. Demanding a success would therefore tie the test to a step it does not simulate. The absence of a failure is the part that can be judged as soon as `Share.share` returns, since the first test already relies on failure callbacks having run by then.

The order inside `sent` matters. The check on `failures` has to come before the read of `nextStartedActivity`, or the null pointer would still win. Take a friends share that is refused with 300001. Today the test stops with a `NullPointerException` and no code. With the check in front, it stops on a comparison between an empty list and a list holding "wechat_friends 300001". I also create a new listener for each call, so that one share's outcome cannot be blamed on the next share. As the check sits in the lambda, the thumbnail shares that go through `sent` get it too.

For the content I keep the three requests in a list instead of mapping them to scenes at once. Each call to `sent` uses up one started activity, so sending the links a second time just to read other fields would be wasteful. The scene assertion keeps its three expected values and order, and now reads `scene` from the kept requests. The content assertion then looks at the same three requests, which also shows that moments and favorites carry the same content as friends.

The link sits in the message's media object, so I read it through `WXWebpageObject` and its `webpageUrl`, which needs one import from the SDK package the file already uses. I use a safe cast. If a link share ever went out as another kind of object, the actual triple would hold null as its third value and the assertion would print it beside the title and description. A hard cast would throw before anything was compared. The expected link comes from `url.toString()`, so the address is not written out a second time. That a link share uses the web page object is what I expect from the SDK, and running the test has to confirm it.

I limit the content check to the plain link. The mix content also has a text of its own, "join room 42", and whether that or "live now" should become the description is a separate decision that this test should not settle by accident. The comment at the top of the file says the second test checks scene and thumbnail, so it has to mention the content and the failure check as well. The comment above `sent` says the outcome is ignored, which stops being true, so I rewrite it to explain the check and why it comes first.

@@ -3,7 +3,8 @@
  * each product does. The first test copies text to the clipboard and records the failure codes
  * that WeChat and QQ report while no WeChat install has been set up. The second test enables
  * WeChat and reads each outgoing SendMessageToWX.Req back from the started activity's extras to
- * check its scene and thumbnail.
+ * check its scene, its title, description and page link, and its thumbnail. It also checks that
+ * none of these shares reports a failure.
  */
 package tv.athena.share
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,22 +48,32 @@
 
     class HostActivity : AeFragmentActivity()
 
+    /**
+     * Records each outcome as the product key followed by "ok" or the failure code, in call order.
+     */
+    class RecordingListener : IShareListener {
+        val results = mutableListOf<String>()
+        // The failed outcomes only, in the same format.
+        val failures = mutableListOf<String>()
+
+        override fun onShareSuccess(product: ShareProduct) {
+            results += "${product.key} ok"
+        }
+
+        override fun onShareFail(product: ShareProduct, failResult: ShareFailResult) {
+            val outcome = "${product.key} ${failResult.getResultCode()}"
+            results += outcome
+            failures += outcome
+        }
+    }
+
     @Test
     fun clipboardCopiesAndCallsBackWhileWeChatAndQqReportTheAppMissing() {
         val app = RuntimeEnvironment.getApplication()
         AppEnv.getInstance(app)
         AxisCenter.getService(IShareService::class.java)!!.config().apply()
         val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
-        val results = mutableListOf<String>()
-        val listener = object : IShareListener {
-            override fun onShareSuccess(product: ShareProduct) {
-                results += "${product.key} ok"
-            }
-
-            override fun onShareFail(product: ShareProduct, failResult: ShareFailResult) {
-                results += "${product.key} ${failResult.getResultCode()}"
-            }
-        }
+        val listener = RecordingListener()
 
         Share.share(activity, ShareProduct.COPY, ShareMediaContent("room", "", ShareTextContent("join room 42")), listener)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -77,7 +89,7 @@
          * All three callbacks have run by the time each share call returns, in call order, and the
          * failure code differs by product.
          */
-        assertEquals(listOf("copy ok", "wechat_friends 300001", "qq 100001"), results)
+        assertEquals(listOf("copy ok", "wechat_friends 300001", "qq 100001"), listener.results)
     }
 
     @Test
@@ -93,20 +105,27 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
         val url = Uri.parse("https://example.org/room/42")
         val link = ShareMediaContent("room", "live now", ShareLinkContent(url))
-        // Shares with a listener that ignores the outcome, then takes the next activity the app
-        // started and rebuilds the request from its extras, so each call uses up one started
-        // activity.
+        // Shares with a listener of its own, then takes the next activity the app started and
+        // rebuilds the request from its extras, so each call uses up one started activity. The
+        // failures are checked first, so a refused share shows its product and code instead of
+        // stopping on the activity that was never started.
         val sent = { product: ShareProduct, content: ShareMediaContent ->
-            Share.share(activity, product, content, object : IShareListener {
-                override fun onShareSuccess(product: ShareProduct) {}
-                override fun onShareFail(product: ShareProduct, failResult: ShareFailResult) {}
-            })
+            val listener = RecordingListener()
+            Share.share(activity, product, content, listener)
+            assertEquals(emptyList<String>(), listener.failures)
             SendMessageToWX.Req(shadowOf(app).nextStartedActivity.extras)
         }
         // Friends, moments and favorite map, in that order, to the session, timeline and favorite
         // scenes.
-        val scenes = listOf(ShareProduct.WECHAT_FRIENDS, ShareProduct.WECHAT_MOMENTS, ShareProduct.WECHAT_FAVORITE).map { sent(it, link).scene }
-        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite), scenes)
+        val requests = listOf(ShareProduct.WECHAT_FRIENDS, ShareProduct.WECHAT_MOMENTS, ShareProduct.WECHAT_FAVORITE).map { sent(it, link) }
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite), requests.map { it.scene })
+        // All three requests carry the title, description and link of the content. A media object
+        // that is not a web page shows up as a null link.
+        val contents = requests.map {
+            val page = it.message.mediaObject as? WXWebpageObject
+            Triple(it.message.title, it.message.description, page?.webpageUrl)
+        }
+        assertEquals(List(3) { Triple("room", "live now", url.toString()) }, contents)
 
         // the thumbnail comes from the caller's cover (shared twice, left to the caller) or from an image file
         val cover = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
